When stopping the local server fails, the quick-start flow breaks quietly. If the stop call throws on the pause or multiplayer screen, the confirmation screen can stay open and the buttons are never refreshed. A failed attempt to send /stop is also swallowed without any trace. Stop failures should be logged, and the screen flow should always finish as it does after a successful stop.

requestStop has two paths. When confirmation is skipped and the stop is not forced, it calls QuickStartCore.stopServerProcess and then afterStop.run. Otherwise it opens a ConfirmScreen whose callback stops the process on a yes, shows returnTo again and then runs afterStop. The class comment promises that both paths end by running afterStop. Nothing protects that promise if stopServerProcess throws. In the skip path, an unchecked exception leaves requestStop before afterStop runs, so the caller's button refresh (addOrUpdateButtons or addOrUpdateMiniButton) never happens. In the confirm path it is worse. The exception escapes the ConfirmScreen callback before mc.setScreenAndShow(returnTo), so the player is left on the confirmation dialog and the exception ends up in the client's own screen handling. That is the opposite of the rule in the header that errors from these calls become a logged error instead of propagating.

Take skipConfirmation true, a stop that is not forced, and a stopServerProcess that throws a runtime exception. Today afterStop never runs and the exception propagates to the mixin. After the fix the error is logged with the "[QuickStart]" prefix, afterStop still runs, and requestStop returns normally. With the confirm path and a yes answer, the dialog stays up today. After the fix, returnTo is shown and afterStop runs, the same as for a no. A no answer never calls stopServerProcess, so nothing changes for it.

I want one small private static helper that wraps stopServerProcess in a try/catch and logs through QuickStartCore.LOGGER.error, the way addLocalhostServerIfNeeded already reports failures. Both call sites then use it. A try/finally around each path would also guarantee afterStop, but it would still let the exception escape. That breaks the no-propagation rule, and in the confirm callback it would need nested finally blocks to also restore returnTo. Catching at the single point that can fail keeps the two paths readable and identical in how they treat a failed stop. stopWouldForceKill stays outside this on purpose. It runs before anything is shown, and guessing a fallback for it would change which dialog appears.

The second gap is in trySendStopCommand. Its catch returns null silently. The player-name lookups use the same pattern, which is fine for them, but here a null from an exception looks exactly like the ordinary "not connected to a loopback server" case. An exception from sendCommand means the stop request was attempted and failed. I log it as an error and keep returning null, so the value core receives is unchanged. I also mend the requestStop comment so it says afterStop runs even when stopping fails.

A test should stub stopServerProcess to throw and check three things for both paths. afterStop runs exactly once, requestStop does not throw, and in the confirm path with confirmed true the returnTo screen is shown. For trySendStopCommand, a throwing connection should still produce null plus one error log entry.

@@ -36,15 +36,15 @@
         // every text except the "no" label for the forced variant.
         boolean forced = QuickStartCore.stopWouldForceKill();
         if (QuickStartCore.skipConfirmation && !forced) {
-            QuickStartCore.stopServerProcess();
+            stopServerProcessLogged();
             afterStop.run();
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // The callback runs on either answer: only a yes stops the process, but returnTo is shown
-        // again and afterStop runs in both cases.
+        // again and afterStop runs in both cases, also when stopping the process fails.
         mc.setScreenAndShow(new ConfirmScreen(confirmed -> {
-            if (confirmed) QuickStartCore.stopServerProcess();
+            if (confirmed) stopServerProcessLogged();
             mc.setScreenAndShow(returnTo);
             afterStop.run();
         },
@@ -58,6 +58,18 @@
                         ? "quick_start.confirm.forced.yes"
                         : "quick_start.confirm.yes"),
                 Component.translatable("quick_start.confirm.no")));
+    }
+
+    /**
+     * Stop the server process, logging a failure instead of letting it escape, so that the caller
+     * can still restore its screen and run its callback.
+     */
+    private static void stopServerProcessLogged() {
+        try {
+            QuickStartCore.stopServerProcess();
+        } catch (Exception e) {
+            QuickStartCore.LOGGER.error("[QuickStart] Failed to stop the server process", e);
+        }
     }
 
     @Override
@@ -95,6 +107,9 @@
             // it back, so only values returned here should be passed to that method.
             return mc.player.connection.getConnection();
         } catch (Exception e) {
+            // Unlike the player lookups, a failure here means the stop request was attempted and
+            // did not go through, so it is recorded before null is returned.
+            QuickStartCore.LOGGER.error("[QuickStart] Failed to send /stop to the local server", e);
             return null;
         }
     }
